The offline bike list dialog is harder to follow than its small job warrants. Turning a stored profile into a list entry, choosing the fallback device type and collecting the results all happen in one loop, under variable names that suggest the bikes are connected. The button result handling is nested around a negated flag, view creation is mixed with divider setup, and one lifecycle override does nothing of its own. Please simplify the class so each step reads on its own. The listed bikes, their order, the divider and the button behaviour must all stay as they are.

The dialog takes stored settings profiles and offers them as bikes to pick from. Nothing in the places I am touching gives a wrong result today. The trouble is that several small decisions are folded into each other, so a reader has to untangle them before changing any one. This is a pure refactor, and the measure of success is that nobody using the dialog can tell it happened.

The heart of it is getDeviceList. Its loop asks DeviceType.Companion for a type from the vendor id, keeps the answer in deviceType, then makes a second variable, modifiedDeviceType, that is either the same object or a new UnknowEbike type. After that it calls a KnownDevice constructor with thirteen arguments, converts the outcome to an ExtendedBluetoothDevice, and appends it to a list called connectedDevices. That name is misleading, because the comment on the method itself says the entries come from stored profiles rather than a scan.

I want three levels here: the loop that collects, the conversion of one profile, and the choice of device type. With toOfflineDevice and resolveDeviceType as private methods, the pair of nearly identical variables disappears, since the fallback becomes the return value of a method whose only job is that choice. The existing comment splits the same way: the ordering and empty-list remark stays on the loop, the signal strength remark goes with the conversion, and the fallback remark goes with the type.

Take a profile whose vendor id maps to nothing. Under the present lines deviceType is null, modifiedDeviceType becomes new DeviceType(DeviceTypeEnum.UnknowEbike), and that object goes into the KnownDevice. Under the new lines resolveDeviceType sees the same null and returns the same kind of fresh object, which toOfflineDevice passes in the same argument position. For a vendor id that does map, both versions pass on the very object the lookup returned. With no profiles at all, the loop body never runs and an empty list comes back either way.

I considered a stream pipeline for the collection and decided against it. The for-each loop works whatever iterable or array getProfileItems hands back, and it is already short once the body is a single call. I also leave the long constructor call's arguments exactly as they are. Naming its bare booleans and zeros would be tempting, but their meaning belongs to KnownDevice, and guessing at it from here would risk writing down something untrue. I do resolve the type before reading the name and MAC address, so the profile getters are called in the same order as now.

The second awkward place is sendResult. It tests !mForAutoConnect first, nests the listener check inside, and leaves the auto-connect case to an else at the bottom. Turning the condition round puts the special case first and lets the listener check become an else-if, so there is one level of branching instead of two and no negation to read through.

That rewrite has to be checked case by case, because flattening nested conditions is where a branch is easily lost. With mForAutoConnect true, the present code skips to the else and calls onRemoveStoredDevice; the new code calls it in the first branch, and mListener is not consulted in either. With the flag false and a listener set, both call onButtonEvent with the result. With the flag false and mListener null, both do nothing. The last case matters because onDetach clears mListener, so a result arriving after detach must still pass quietly. The connection activity opens the dialog with false for both flags, so it is most likely the listener path that it depends on.

In onCreateView, the only thing that needs care is the order: the parent has to build the view before the divider goes onto mListView. At the moment that point is diluted by the construction of the divider, with its dp conversion and drawable lookup. Moving the construction into createInsetDivider leaves three statements whose order is the whole story. The comment about the parent stays there, and the remark about the 20 dp inset moves to the method that applies it. The offset, its cast to int and the drawable are unchanged, and the divider is still created after the call to super.

The onAttach override only forwards to super.onAttach with the same context, so dropping it means the inherited method runs directly, with the same effect. The Context import serves nothing but that override and goes too. I keep onDetach, because it does real work by clearing the listener before the dialog detaches. Having it stand alone also makes it clearer that detaching is the lifecycle moment this class cares about.

createAdapter gets a very small tidy-up. The deviceList local is assigned and used once on the next statement, so passing getDeviceList() straight to addItems says the same thing. The adapter is still constructed before the profiles are read, so the sequence does not move. I keep the bleDeviceAdapter variable, since addItems is called on it and it is then returned.

All the new methods are private, so no caller gains or loses anything, and the overridden methods that remain keep their signatures. I pick fairly specific names for the helpers partly because the class extends another dialog, and a private method that happened to match an inherited, more visible one would not compile. A build settles that question, and I do not expect a clash.

For tests, the valuable ones pin the behaviour that should not move. One would feed a few profiles, including one with an unmapped vendor id, and check that the entries come out in the same order, with the UnknowEbike type on that one and BleHelper.DEVICE_NO_RSSI as the signal strength that goes into each KnownDevice. Another would run sendResult through the combinations of mForAutoConnect and a present or cleared mListener, asserting that exactly one of removal, forwarding or nothing takes place. The divider is better checked by eye on a device, where the left inset should look just as it does now.

@@ -8,7 +8,6 @@
  */
 package com.lanvedex.rangerapp.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +46,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs after the parent's onCreateView so that the list view it prepares exists before the
-        // divider is attached. The divider is inset 20 dp from the left, converted to pixels.
+        // divider is attached.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mListView.addItemDecoration(createInsetDivider());
+        return view;
+    }
 
-        RecyclerDividerDecoratorBase dividerDecoratorBase = new RecyclerDividerDecoratorBase(getContext())
+    /**
+     * Builds the list divider, inset 20 dp from the left, converted to pixels.
+     */
+    private RecyclerDividerDecoratorBase createInsetDivider() {
+        RecyclerDividerDecoratorBase divider = new RecyclerDividerDecoratorBase(getContext())
                 .setOffsetLeft((int) GTUtils.dpToPx(20));
 
-        dividerDecoratorBase.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_list_divider, null));
-        mListView.addItemDecoration(dividerDecoratorBase);
-
-        return view;
+        divider.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_list_divider, null));
+        return divider;
     }
 
     protected int getLayout() {
         return R.layout.dialog_offline_device_list;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -84,29 +83,40 @@
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
         BleDeviceAdapter bleDeviceAdapter = new BleDeviceAdapter(getContext(), this, mIsUseProgressItem, mForAutoConnect);
-        List<ExtendedBluetoothDevice> deviceList = getDeviceList();
-
-        bleDeviceAdapter.addItems(deviceList);
+        bleDeviceAdapter.addItems(getDeviceList());
         return bleDeviceAdapter;
     }
 
     /**
      * Builds one entry per settings profile, in profile order, and returns an empty list when
-     * there are no profiles. A vendor id that maps to no known device type falls back to
-     * UnknowEbike, so every entry has a non-null type. Signal strength is set to the no-RSSI
-     * constant because these devices come from stored profiles rather than a scan.
+     * there are no profiles.
      */
     private List<ExtendedBluetoothDevice> getDeviceList() {
-        List<ExtendedBluetoothDevice> connectedDevices = new ArrayList<>();
+        List<ExtendedBluetoothDevice> offlineDevices = new ArrayList<>();
         for (SettingsProfileItem profile : SettingsHelper.getProfileItems()) {
-            DeviceType deviceType = DeviceType.Companion.createFromProfileVendorId(profile.getVendorId());
-            DeviceType modifiedDeviceType = deviceType == null ? new DeviceType(DeviceTypeEnum.UnknowEbike) : deviceType;
-
-            KnownDevice device = new KnownDevice(profile.getName(), profile.getMacAddress(), modifiedDeviceType, true, false, BleHelper.DEVICE_NO_RSSI, 0, false, false, 0, 0, true, "");
-            connectedDevices.add(device.createExtendedBluetoothDevice(null));
+            offlineDevices.add(toOfflineDevice(profile));
         }
 
-        return connectedDevices;
+        return offlineDevices;
+    }
+
+    /**
+     * Converts one settings profile into a list entry. Signal strength is set to the no-RSSI
+     * constant because the device comes from a stored profile rather than a scan.
+     */
+    private ExtendedBluetoothDevice toOfflineDevice(SettingsProfileItem profile) {
+        DeviceType deviceType = resolveDeviceType(profile);
+        KnownDevice device = new KnownDevice(profile.getName(), profile.getMacAddress(), deviceType, true, false, BleHelper.DEVICE_NO_RSSI, 0, false, false, 0, 0, true, "");
+        return device.createExtendedBluetoothDevice(null);
+    }
+
+    /**
+     * Maps the profile's vendor id to a device type. An id that maps to no known type falls back
+     * to UnknowEbike, so the result is never null.
+     */
+    private DeviceType resolveDeviceType(SettingsProfileItem profile) {
+        DeviceType deviceType = DeviceType.Companion.createFromProfileVendorId(profile.getVendorId());
+        return deviceType == null ? new DeviceType(DeviceTypeEnum.UnknowEbike) : deviceType;
     }
 
 
@@ -127,12 +137,10 @@
      */
     @Override
     protected void sendResult(ConfirmationDialogResult result) {
-        if (!mForAutoConnect) {
-            if (mListener != null) {
-                mListener.onButtonEvent(result);
-            }
-        } else {
+        if (mForAutoConnect) {
             onRemoveStoredDevice();
+        } else if (mListener != null) {
+            mListener.onButtonEvent(result);
         }
     }
 
